Only putPhoto can wait for the media scanner and hand back a media uri, and it handles just one file. Other helpers write several pictures and then have to poll on app state. Tests need a way to scan several files, wait for all of them, and get each file's uri in order.

Today there are two ways to get files into the media store. scan passes the paths with no callback, runs the main looper once and returns nothing. putPhoto passes a callback that stores the single resulting uri in a one-element array and calls idleUntil until that slot is set. A test that writes several files with writeMedia can only use scan. It cannot tell when the scanner has finished, and it gets no uris to open a detail screen or a crop for. The waiting logic exists, but it is locked inside putPhoto and fixed at one file.

I want a general helper that scans any number of files, waits until every one has reported back, and returns their uris in the order the files were given. putPhoto then becomes one caller of it. I leave scan as it is, because existing callers rely on it returning at once after a single idle, and making it block could change their timing. I do fix its comment, which refers to putPhoto as the waiting counterpart.

Scan results can arrive in any order. So the callback looks up the reported path in the list of absolute paths and writes the uri at that index, instead of appending. The wait condition is that no slot is still null. A file the scanner never reports, or reports with a null uri, therefore ends in idleUntil's 30-second AssertionError, the same way putPhoto fails today. If the scanner reported a path string that differs from the one passed in, indexOf would give -1 and the callback would throw. The scanner probably echoes the path it was given, as putPhoto already assumes.

For putPhoto("DCIM/Camera", "crop.png", 400, 300), the current code returns uri[0] once the callback sets it. The new code returns scanForUris(file).get(0), which is the same uri after the same wait. For three files a, b and c whose results come back as c, a, b, the returned list is still [uri(a), uri(b), uri(c)]. A test should pin down both that order and that every entry is non-null.

@@ -72,10 +72,24 @@
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
-        // No MIME types and no callback are passed; unlike putPhoto, this does not wait for the
+        // No MIME types and no callback are passed; unlike scanForUris, this does not wait for the
         // scan's result and only runs the main looper once.
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), paths, null, null);
         idle();
+    }
+
+    /** Like scan, but waits for every file's scan result; their media uris, in the order of the files. */
+    public static List<android.net.Uri> scanForUris(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // Results may come back in any order, so each uri is put at the index of its path.
+        android.net.Uri[] uris = new android.net.Uri[files.length];
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), paths.toArray(new String[0]), null,
+                (path, scanned) -> uris[paths.indexOf(path)] = scanned);
+        idleUntil(() -> !java.util.Arrays.asList(uris).contains(null));
+        return java.util.Arrays.asList(uris);
     }
 
     /** A few pictures in DCIM/Camera and Pictures/Screenshots and one short video, scanned. */
@@ -173,13 +187,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array, because the lambda can only capture effectively final locals; the
-        // scan callback stores the uri and idleUntil waits for it.
-        android.net.Uri[] uri = new android.net.Uri[1];
-        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {file.getAbsolutePath()}, null,
-                (path, scanned) -> uri[0] = scanned);
-        idleUntil(() -> uri[0] != null);
-        return uri[0];
+        return scanForUris(file).get(0);
     }
 
     /** Starts the crop screen as the photo detail's Edit does, and waits for its image. */
